The two convenience helpers for delayed and daily alarms return nothing and ignore every step's result. If the id is already taken, they still go on to reschedule and restart the existing alarm. If a later step fails, a created but unscheduled alarm is left behind. Callers need to know whether the alarm was really set up, and a failed attempt should not leave anything behind.

Today addDelayAlarm and addDailyAlarm are void. Each calls newAlarm, then the scheduling setters, then startAlarm, and drops every boolean the push library hands back. The helper's caller gets no signal at all. The library does report failures: newAlarm returns false for an id that already exists, and the setters return false for an unknown id. So the information exists, but the helpers throw it away.

That causes two concrete problems. First, a duplicate id. Suppose "a1" is already registered. Calling addDelayAlarm("a1", "t", "m", 60) gets false from newAlarm, but still runs setOnceLater("a1", 60) and startAlarm("a1"). That silently reschedules the existing alarm under its old title and message, which is probably not what the caller meant. Second, a partial failure. If newAlarm succeeds but setAlarmTime or setWeekRepeat fails, the alarm stays registered without a valid schedule. It will also show up in getAllAlarms.

I want both helpers to return boolean and stop at the first failing step. If the failure comes after the alarm was created, the helper removes it with removeAlarm so nothing half-configured remains. One alternative is to keep running every step and just AND the results together. That would keep the current duplicate-id rescheduling behaviour and still leave debris, so it only reports the problem without fixing it. Another is to roll back even when newAlarm itself fails. That would be wrong, because in that case the alarm under that id belongs to someone else, and removing it would destroy an existing alarm. So removal happens only after our own newAlarm returned true. Short-circuit || in the condition keeps the step order exactly as it is now: setOnceLater then startAlarm, or setAlarmTime, setWeekRepeat (still 0x7F), startAlarm. The result of removeAlarm during rollback is ignored, since the helper is already reporting failure.

Changing void to boolean is source compatible. Existing callers use these helpers as plain statements, such as addDelayAlarm("a1", "t", "m", 60) and addDailyAlarm("a2", "t", "m", 8, 30, 0), and those still compile. On a fresh id where every step succeeds, the effect is the same as today and the helper returns true, so getAllAlarms still gives "a1,a2" afterwards. The only caller-visible behaviour changes are the ones the task asks for: a second add on an existing id now returns false and leaves that alarm's schedule untouched, and a step failing after creation now removes the alarm that was just created. Both doc comments currently say the step results are discarded, so they must be rewritten to describe the early exit, the rollback and the return value.

Tests should pin down three things. A clean add returns true and the id appears in getAllAlarms. A repeated add with the same id returns false and does not change the listing. And, if the library can be made to reject a setter, the id is absent from getAllAlarms after a failed add.

@@ -70,22 +70,34 @@
   }
 
   /**
-   * Creates the alarm with an empty ext, sets it to fire once after delaySecond, then starts it;
-   * the boolean result of each step is discarded.
+   * Creates the alarm with an empty ext, sets it to fire once after delaySecond, then starts it.
+   * Stops at the first step that fails and returns false; if the alarm was already created by
+   * then, it is removed again so no half-configured alarm is left behind. An existing alarm with
+   * the same id is left untouched. Returns true when every step succeeds.
    */
-  public static void addDelayAlarm(String id, String title, String msg, int delaySecond) {
-    newAlarm(id, title, msg, "");
-    setOnceLater(id, delaySecond);
-    startAlarm(id);
+  public static boolean addDelayAlarm(String id, String title, String msg, int delaySecond) {
+    if (!newAlarm(id, title, msg, "")) {
+      return false;
+    }
+    if (!setOnceLater(id, delaySecond) || !startAlarm(id)) {
+      removeAlarm(id);
+      return false;
+    }
+    return true;
   }
   /**
    * Same chain with a time of day, an empty tail number district and week mode 0x7F, which has the
-   * seven low bits set; the step results are discarded here too.
+   * seven low bits set; it also stops at the first failing step, removes the alarm it created in
+   * that case, and returns whether every step succeeded.
    */
-  public static void addDailyAlarm(String id, String title, String msg, int hour, int minute, int second) {
-    newAlarm(id, title, msg, "");
-    setAlarmTime(id, hour, minute, second, "");
-    setWeekRepeat(id, 0x7F);
-    startAlarm(id);
+  public static boolean addDailyAlarm(String id, String title, String msg, int hour, int minute, int second) {
+    if (!newAlarm(id, title, msg, "")) {
+      return false;
+    }
+    if (!setAlarmTime(id, hour, minute, second, "") || !setWeekRepeat(id, 0x7F) || !startAlarm(id)) {
+      removeAlarm(id);
+      return false;
+    }
+    return true;
   }
 }
